The exposure ring is a countdown, but its length currently follows the device's animation speed setting. With animations switched off, a run fills at once and reports completion almost immediately, and with a slowed or sped-up setting it finishes late or early. A run should always last the number of milliseconds given to setDuration, with the ring showing the true share of time elapsed and the end listener firing when that time is up. Devices at normal speed should see no difference, and a run with no duration set should still go straight to full.

The ring is driven by ValueAnimator.ofInt(mStart, MAX) with mDuration and a LinearInterpolator. That looks like a timer, but a ValueAnimator's duration is not in real milliseconds. The platform multiplies it by the system-wide animator duration scale, which users change through developer options or by turning animations off for accessibility. For a fade or a slide that is right. For this view it is wrong, because the arc states how much of an exposure has passed and the end callback announces that it is over.

Take a start point of 250 and a duration of 3000 ms. At scale 1 the present code gives 550 after 1200 ms and reaches 1000 at 3000 ms. With the scale at 0 the scaled duration is zero, so the value is 1000 from the outset and the end callback follows on the first frame. With the scale at 5 the run is stretched to 15 seconds, so at 1200 ms the ring is only at 310. The same inputs give three different exposures.

The callers make this matter. The match screen passes the exposure duration multiplied by the remaining share and sets the start point to match, so it is counting on real time when it resumes a partly finished exposure. It also registers an end listener, which probably moves the screen out of its exposing state. If that fires seconds early or late, the interface disagrees with the exposure itself.

I want the animation framework to supply frames and elapsed time, and nothing else. TimeAnimator does that: it has no duration or interpolation of its own and reports total elapsed time on each frame, so there is nothing for the scale to act on. It is also a ValueAnimator, so the AnimatorListenerAdapter with its per-run cancel flag still applies, as does the existing remark about onAnimationEnd following onAnimationCancel. Only the field's type and the way each value is produced have to change.

I considered dividing the duration by the current scale so the two cancel out. That cannot work at scale 0, which is the worst case, and the public getter for the scale only exists on recent platform versions. Forcing the scale for the whole process would disturb every other animation in the app. Keeping the present animator for the ring and posting a delayed completion would fix the callback but leave a full ring sitting there with animations off, and would create two clocks that have to be stopped together.

The arithmetic goes into a small helper, progressAt, which takes the starting value, the duration and the elapsed time. Below the duration it returns the start plus the proportional part of the remaining distance, computed in long so the multiplication has plenty of room. For 250, 3000 and 1200 that is 250 + 750 * 1200 / 3000, or 550, whatever the device setting. At or past the duration it returns MAX, so a late frame cannot push the arc beyond a full circle, and a zero duration never reaches the division.

A TimeAnimator never finishes by itself, so the time listener has to call end() once the elapsed time reaches the duration. That goes through onAnimationEnd without a cancel, so mCancelled stays false and the end listener is called as for any natural finish. The final value is stored and invalidate() is called before end(), so a listener reading the progress sees 1000.

The zero-duration case needs care. The first time update can arrive while start() is still running, and with no duration set the elapsed time already satisfies the limit at that point. Ending there would call the end listener from inside start(), which could surprise a caller that has not finished its own setup. The first update of a run always carries a delta of zero, so I require a positive delta before ending. The ring still shows full at once, and completion waits for a later frame.

A ValueAnimator keeps the start value and duration it was given, so setters called during a run do not alter it. The time listener would lose that if it read mStart and mDuration on each frame, so start() copies both into locals for the run. A later setDuration or setStartProcess then only shapes the next run.

A test should set the animator scale to 0 and check that a 3000 ms run from 250 neither completes on its first frames nor shows 1000 early, then repeat at a scale above 1 and check that it is not late. It should also pin that a run without a duration shows 1000 but does not call the listener before start() returns, and that changing the setters during a run leaves that run alone. The header comment describes the ValueAnimator, so it has to say how time is measured now.

@@ -1,16 +1,18 @@
 /*
  * Draws a faint full ring with a pink arc over it that grows clockwise from 12 o'clock in
  * proportion to progress out of MAX. Callers set the duration and start point, register an end
- * listener, then call start(). start() runs a linear ValueAnimator from the start value to MAX,
- * storing each value in mProgress and redrawing. The end listener fires only when a run finishes
- * without being cancelled. Restarting or detaching removes the old run's listeners before
- * cancelling it, so a replaced run never reports completion.
+ * listener, then call start(). start() moves linearly from the start value to MAX over the set
+ * number of real milliseconds: a TimeAnimator reports the elapsed time and progress is worked out
+ * from that, so the system's animator duration scale cannot shorten or stretch a run. Each value
+ * is stored in mProgress and redrawn. The end listener fires only when a run finishes without
+ * being cancelled. Restarting or detaching removes the old run's listeners before cancelling it,
+ * so a replaced run never reports completion.
  */
 package com.melnetro.zenvevel.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
+import android.animation.TimeAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -18,7 +20,6 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 /**
  * The ring around the exposure button that fills while an exposure runs. Progress is on a 0-1000
@@ -41,7 +42,7 @@
     private long mDuration = 0;
     private int mStart;
     private int mProgress;
-    private ValueAnimator mAnimator;
+    private TimeAnimator mAnimator;
     private OnAnimatorEndListener mEndListener;
 
     public ExposureProgressView(Context context) {
@@ -82,6 +83,17 @@
         mEndListener = listener;
     }
 
+    /**
+     * Progress after elapsed ms of a run that goes from the given value to MAX over duration ms.
+     */
+    private static int progressAt(int from, long duration, long elapsed) {
+        // Holds late frames at MAX, and keeps a zero duration away from the division below.
+        if (elapsed >= duration) {
+            return MAX;
+        }
+        return from + (int) ((MAX - from) * elapsed / duration);
+    }
+
     public void start() {
         // Listeners are removed before the cancel so the old run's cancel and end callbacks never
         // reach mEndListener.
@@ -91,12 +103,21 @@
         }
         // Begins at mStart, not the current mProgress, so a restart jumps back to the start point.
         // E.g. start 250 with 3000 ms runs 250 to 1000 linearly, 100 units every 400 ms.
-        mAnimator = ValueAnimator.ofInt(mStart, MAX);
-        mAnimator.setDuration(mDuration);
-        mAnimator.setInterpolator(new LinearInterpolator());
-        mAnimator.addUpdateListener(a -> {
-            mProgress = (int) a.getAnimatedValue();
+        // Both are copied, so setters called during a run only affect the next one.
+        final int from = mStart;
+        final long duration = mDuration;
+        // This is a countdown, not decoration. A ValueAnimator's duration is multiplied by the
+        // system's animator duration scale (0 when animations are off), but a TimeAnimator only
+        // reports elapsed time.
+        mAnimator = new TimeAnimator();
+        mAnimator.setTimeListener((animation, totalTime, deltaTime) -> {
+            mProgress = progressAt(from, duration, totalTime);
             invalidate();
+            // A TimeAnimator never finishes by itself. The first update has a zero delta and can
+            // arrive inside start(), so a run without a duration ends on a later frame instead.
+            if (deltaTime > 0 && totalTime >= duration) {
+                animation.end();
+            }
         });
         mAnimator.addListener(new AnimatorListenerAdapter() {
             // One flag per run: ValueAnimator calls onAnimationEnd after onAnimationCancel, and
